The month pager changes height every time the user swipes to a month with a different number of week rows. A four- or five-week month makes it shorter and a six-week month makes it taller, so everything laid out below the calendar jumps up and down while paging. Screens that want a steady layout have no way to ask for that. Add an option that keeps the pager at the height of six week rows for every month, off by default so today's behaviour stays, and that applies at once when toggled.

Right now the pager's height follows the month on screen. In onMeasure, when a delegate and an adapter are present, it takes the current item, converts it with yearAt and monthAt, and computes a row count as the sum of two p_2 values plus 6, divided by 7. As the comment there says, that rounds up to whole weeks, so a sum of 35 gives 5 rows and 36 gives 6. The height is then rows times delegate.itemHeight plus delegate.bottomOffset, forced as an EXACTLY spec. pageSelected backs this up by calling requestLayout on every page change, because the new month may have a different number of rows.

That works, but it is also the cause of the jumping. With itemHeight 100 and bottomOffset 10, a five-row month is 510 tall and a six-row month is 610 tall, and a swipe between them moves whatever sits under the pager by 100 pixels. Nothing in the class lets a caller opt out of that. The pager is created by CalendarView and also reached from elsewhere in the app through calendarView.monthViewPager, so a public switch on the pager itself is the natural place for the option.

What I want is a boolean option, off by default, that makes onMeasure use six rows for every month. Six is the most week rows a month can span, so no month ever gets cut off; shorter months simply leave room under their last week. I will hold six in a named constant so the fixed branch does not carry a bare number, and keep the flag in a private field with a setter and a getter.

I considered letting callers pass any row count, or an explicit height, instead of a boolean. A smaller count would clip six-week months, and a free height would duplicate what itemHeight and bottomOffset already express through the delegate. A simple on/off keeps the height formula in one place and cannot produce a pager that hides a week. I also considered putting the flag on the delegate next to itemHeight, but the delegate belongs to a different class, and the only code that reads it for height is this onMeasure, so the pager is the smallest home for it.

The row computation currently lives inline in onMeasure. I will move it into its own public method that takes a position and returns the week rows of that month, keeping the rounding comment with it. onMeasure then picks either the constant or that method's result. Pulling it out keeps onMeasure short now that it has two branches, and it gives callers such as CalendarView, which already maps positions to years and months through yearAt and monthAt, a way to ask how tall a given month would be without measuring. The formula itself stays exactly as it is, so the unfixed height does not change for any month.

pageSelected needs a small adjustment. Its requestLayout exists only because the new month may need a different height. With fixed rows every month measures the same, so that layout pass does nothing useful; I will skip it when the option is on and keep it otherwise, and extend the comment to say why. The rest of pageSelected, the report to delegate.calendarView.onMonthPageSelected when not syncing, stays untouched, so paging still notifies the calendar in both modes.

The setter must make the change visible immediately. If the flag is set while a five-row month is showing, nothing else would trigger a measure, so the setter calls requestLayout itself. It returns early when the value does not change, so repeated calls with the same value cost nothing. It does not touch the delegate, so calling it before the delegate is attached is safe; onMeasure still checks delegate and adapter before using either, and that guard stays as it is.

Worked through with the example in the existing comment: itemHeight 100, bottomOffset 10, and a month whose sum comes to 35. Today rows is (35 + 6) / 7 = 5 and the height is 510. With the option off, the extracted method returns the same 5 and the height is still 510. With the option on, rows is 6 and the height is 6 × 100 + 10 = 610. For a month whose sum is 36, rows is 6 in both modes and the height is 610, so turning the option on never changes a six-row month, only shortens none and lengthens the shorter ones.

A month with a very small sum, say 28, gives (28 + 6) / 7 = 4 rows today, a height of 410 in the example, and 610 with the option on. That is the case where the jump is largest and where the option helps most. How the month page draws the empty band under a four- or five-week month is up to BaseMonthView; it probably paints from the top down, so the band just stays blank, but that still has to be checked against the month view classes in use.

Two comments have to follow the code. The file header says onMeasure sizes the pager to the current month's week rows, which becomes only half true, so it will mention the fixed mode and that the page-change layout is only needed when the height follows the month. The example comment in onMeasure will keep its 510 and add the 610 that fixed rows give for the same item height. The rounding comment moves with the formula into the new method.

Callers see no difference unless they turn the option on: yearAt, monthAt, showMonth, invalidatePages, updateMonthViewClass and getCurrentMonthView are unchanged, and every existing call from CalendarView keeps its result. updateMonthViewClass rebuilds pages and restores the current item; the flag lives on the pager, not on the pages, so it survives a rebuild without extra work.

A test should pin down that with the option off the measured height for a given year and month equals rows times itemHeight plus bottomOffset as today, that with it on the height is always six rows plus bottomOffset, that toggling the option triggers a new measure, and that the new row method returns 5 for a sum of 35 and 6 for 36, matching the rounding the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Each page is one month of the delegate's range, counted from minYearMonth of minYear; yearAt and
  * monthAt turn a position into that pair, and bindPage hands it to the page. onMeasure sizes the
- * pager to the current month's week rows. A page change triggers a new layout and, unless syncing
- * is set, reports the month to delegate.calendarView.
+ * pager to the current month's week rows, or to six rows for every month when fixed rows are set,
+ * so the height does not jump while paging. A page change triggers a new layout (only needed when
+ * the height follows the month) and, unless syncing is set, reports the month to
+ * delegate.calendarView.
  */
 package com.transsion.calendar.widgets.calendarview;
 
@@ -15,6 +17,12 @@
 /** Pages through the months of the range, one BaseMonthView of the chosen class per page. */
 public class MonthViewPager extends BasePager<BaseMonthView> {
 
+    /** The most week rows a month can span; the row count used when fixed rows are on. */
+    private static final int MAX_WEEK_ROWS = 6;
+
+    /** When true, every month is measured at MAX_WEEK_ROWS rows instead of its own count. */
+    private boolean fixedRows;
+
     public MonthViewPager(Context context) {
         this(context, null);
     }
@@ -25,8 +33,11 @@
 
     @Override
     protected void pageSelected(int position) {
-        // onMeasure must run again for the new month, whose number of rows may differ.
-        requestLayout();
+        // onMeasure must run again for the new month, whose number of rows may differ. With fixed
+        // rows every month has the same height, so no new layout is needed.
+        if (!fixedRows) {
+            requestLayout();
+        }
         if (!syncing && delegate.calendarView != null) {
             delegate.calendarView.onMonthPageSelected(yearAt(position), monthAt(position));
         }
@@ -42,9 +53,36 @@
         return (position + delegate.minYearMonth - 1) % 12 + 1;
     }
 
+    /** The number of week rows the month at the position spans, whatever the fixed rows setting. */
+    public int weekRowsAt(int position) {
+        int year = yearAt(position);
+        int month = monthAt(position);
+        // Adding 6 before dividing by 7 rounds up to whole weeks: a sum of 35 gives 5 rows, 36
+        // gives 6.
+        return (p_2.M(year, month, delegate.firstDayOfWeek) + p_2.J(year, month) + 6) / 7;
+    }
+
     /** Moves to the month without selecting anything. */
     public void showMonth(int year, int month, boolean smooth) {
         showPage(delegate.monthPosition(year, month), smooth);
+    }
+
+    /**
+     * Keeps the pager at six week rows for every month, so paging does not change its height.
+     * Off by default: the height then follows each month's own row count.
+     */
+    public void setFixedRows(boolean fixed) {
+        if (fixedRows == fixed) {
+            return;
+        }
+        fixedRows = fixed;
+        // The current month may have fewer rows, so measure again right away.
+        requestLayout();
+    }
+
+    /** Whether every month is measured at six week rows. */
+    public boolean isFixedRows() {
+        return fixedRows;
     }
 
     /** Redraws the live pages (selection, schemes). */
@@ -81,14 +119,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (delegate != null && getAdapter() != null) {
-            int position = getCurrentItem();
-            int year = yearAt(position);
-            int month = monthAt(position);
-            // Adding 6 before dividing by 7 rounds up to whole weeks: a sum of 35 gives 5 rows, 36
-            // gives 6.
-            int rows = (p_2.M(year, month, delegate.firstDayOfWeek) + p_2.J(year, month) + 6) / 7;
+            int rows = fixedRows ? MAX_WEEK_ROWS : weekRowsAt(getCurrentItem());
             // For example, 5 rows of itemHeight 100 plus bottomOffset 10 give an exact height of
-            // 510.
+            // 510; with fixed rows the same item height gives 610 for every month.
             int height = rows * delegate.itemHeight + delegate.bottomOffset;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
